The buy-share popup is meant to appear at most twice a day, but "a day" is currently a UTC day rather than the user's own calendar day. Away from UTC, the count resets in the middle of the local day, so the popup can show more than twice in one local day, or not at all on a new morning. Also, if the stored show record ever becomes unreadable, the popup silently stops appearing for that user for good. Days should follow the device's local calendar, and a bad record should be treated as "not shown yet". The stored format must stay the same.

The buy-share popup is shown after an investment or a recharge-and-buy succeeds. Both success screens call `showBuyShareDialog(Context, SuccessPopupBean)`. That method keeps one string per user under the key user id plus "BUY_SHARE_POPUP_STATUS" in the "kaolalicai_sp" preferences. The value has the form "timestamp_count". An empty value means the popup has never been shown. Otherwise the method splits the value on "_" and parses both halves. If the stored timestamp falls on the same day as now, it refuses to show once the count is 2 or more, and otherwise writes the count plus one. On a different day it writes a count of 1. After writing, it shows the dialog through the `ActivityActionBean` overload.

The first problem is how "same day" is decided. Both times are truncated with `timeStamp - timeStamp % (3600 * 24 * 1000)`. That is a multiple of 86,400,000 ms since the epoch, which is a UTC day boundary. The comment next to it admits this. For a user at UTC+8, the boundary falls at 08:00 local time.

Here is what that does in practice at UTC+8. Say the popup has already shown twice by 07:30 local, which is 23:30 UTC the previous day, so the stored count is 2. At 10:00 local the same morning, the current time is 02:00 UTC. The two truncated values differ, so the method takes the "new day" branch, writes now with count 1, and shows the popup a third time that local day.

The reverse case also occurs. A show at 23:00 local (15:00 UTC) and an attempt at 07:00 local the next day (23:00 UTC, still the same UTC date) count as the same day. If the count already stood at 2, the user gets nothing on what is, to them, a fresh day.

The second problem is the catch-all. Suppose the stored value has no "_" or a non-numeric half. Then `datas[1]` or `Long.parseLong` throws, the outer `catch (Exception e)` prints the trace, and the method ends without writing anything. The next call reads the same broken value and fails the same way. A single corrupted record therefore blocks the popup permanently for that user. That is worse than any daily limit, and nothing in the code ever repairs it.

I want the decision to rest on the local calendar day, and an unreadable record to count as "nothing shown today". The key, the "kaolalicai_sp" file, the "%d_%d" format and the limit of two all stay as they are. Existing records written by the current code keep parsing exactly as before. Only the day comparison and the handling of bad values change.

For the day comparison I use `Calendar.getInstance()` twice, set to the two millisecond values, and compare `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the default time zone, which is what the user sees on the device clock. I considered keeping the modulo arithmetic and adding `TimeZone.getDefault().getOffset(...)` to each value before truncating. That works, but it is easy to get wrong around daylight-saving changes, because the offset differs between the two instants. Comparing calendar fields avoids that and reads as what it means.

Comparing `YEAR` and `DAY_OF_YEAR` together also handles 31 December versus 1 January correctly. Those two days share no day-of-year value with matching years.

The parsing moves into a private helper. It takes the stored string and the current time and returns how many times the popup has been shown on the current local day. An empty string gives 0. So does a value whose split yields fewer than two parts, for example "123_", because `split` drops the trailing empty string. A `NumberFormatException` from either half gives 0, as does a negative count and a timestamp from a different local day. Extra parts after the second are ignored, as the current code already ignores them by reading only indices 0 and 1. The caller then compares that number with the limit and, if it is below, writes now with the number plus one.

This collapses the three branches of the old method (absent, same day, other day) into one path. The absent and other-day branches always wrote count 1, which is 0 + 1 under the new path. The same-day branch wrote count + 1. So for every readable record with a non-negative count the written value matches what the old code wrote, apart from the day boundary.

I keep the outer try/catch around the whole body. A null user from `DataSetService`, or a failure inside the dialog, still ends the method quietly, exactly as the existing comment promises. The record is still written before `showBuyShareDialog(context, popupBean.getAction())` runs. A show therefore still counts toward the limit even if building the dialog fails, and I keep that comment. The early return for a null or disabled `SuccessPopupBean` stays first, so such popups still never touch the counter.

The key suffix and the limit become private constants so the method and its helpers agree on them. The class comment says the class has no fields, which becomes false, so I reword it: the class holds only constants, and the only shared state is still what SPUtils persists. The timestamp now comes from `System.currentTimeMillis()`, which is the value `new Date().getTime()` returned. `Date` is no longer used in the file, so its import gives way to `Calendar`. The method's Javadoc gains a sentence saying the day is the local calendar day and that a bad record does not block the popup.

Two concrete cases show the difference. First, at UTC+8 the stored value is written at 07:30 local with count 2, and the call comes at 10:00 local. Today the popup shows and "now_1" is stored. With the change, both instants fall on the same local day, the count 2 reaches the limit, and nothing is shown or written. Second, the stored value is "abc". Today `Long.parseLong` throws, nothing is stored, and the popup is never shown again for that user. With the change the value reads as zero shows, "now_1" is stored, and the popup appears.

A test should pin the following. Two instants on either side of local midnight are different days, and two instants on either side of the UTC midnight but within one local day are the same day; it should run with a non-UTC default zone to catch the difference. A count of 1 today allows one more show and stores 2. A count of 2 today blocks without writing. Values such as "", "abc", "123_", "x_1" and "123_-1" all lead to a show that stores count 1. A record from yesterday with count 5 also resets to 1.

Callers see no signature change. `InvestSuccessActivity` and `RechargeAndBuySuccessActivity` pass the same `SuccessPopupBean` as before. Only the day boundary and the recovery from bad records behave differently, and that is what the task asks for.

@@ -58,14 +58,25 @@
 import com.galbenex.opensource.utils.StatisticsUtils;
 import com.galbenex.opensource.utils.ToastUtils;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * Has no fields, so the only shared state is what SPUtils persists; nothing is cached between
- * calls.
+ * Holds only constants, so the only shared state is what SPUtils persists; nothing is cached
+ * between calls.
  */
 public class DialogUtils {
+
+    /**
+     * Suffix appended to the user id to build the key of the buy share popup record, whose value
+     * has the form "timestamp_count".
+     */
+    private static final String BUY_SHARE_POPUP_STATUS_KEY = "BUY_SHARE_POPUP_STATUS";
+
+    /**
+     * 购买分享弹窗同一天最多弹出次数
+     */
+    private static final int BUY_SHARE_POPUP_DAILY_LIMIT = 2;
 
     /**
      * bindData returns the dialog itself, which lets show be chained on the same expression.
@@ -521,6 +532,8 @@
 
     /**
      * 购买分享弹窗，同一天最多弹出两次
+     * The day is the device's local calendar day, and a stored record that cannot be read counts
+     * as no show yet, so it never blocks the popup for good.
      */
     public static void showBuyShareDialog(Context context, SuccessPopupBean popupBean) {
         // Null or disabled popups return before the counter is read or written.
@@ -531,54 +544,23 @@
         // The user id from this service is part of the key, so each user has a separate count.
         DataSetService dataSetService = (DataSetService) ARouter.getInstance().build("/opensource/DataSetService").navigation();
         try {
-            // The stored value has the form "timestamp_count"; an absent key yields the empty
-            // string, which means the popup has never been shown.
-            String popupStatus = SPUtils.getString(context, "kaolalicai_sp", dataSetService.getUserInfoGlobal().getUserId()
-                    + "BUY_SHARE_POPUP_STATUS", "");
+            String statusKey = dataSetService.getUserInfoGlobal().getUserId() + BUY_SHARE_POPUP_STATUS_KEY;
             // 格式为：时间戳_当天弹出次数
-            if (popupStatus.equals("")) {
-                //1.1 不存在表示，还未弹出过，直接添加，之后弹出
-                String appendContent = String.format("%d_%d", new Date().getTime(), 1);
-                // The first show stores the current time with count 1, then falls through to show
-                // the dialog.
-                SPUtils.setString(context, "kaolalicai_sp", dataSetService.getUserInfoGlobal().getUserId()
-                        + "BUY_SHARE_POPUP_STATUS", appendContent);
-            } else {
-                // 1.2 判断是否已经弹出两次
-                String[] datas = popupStatus.split("_");
-                // A value without "_" or with non-numeric parts throws here; the catch below then
-                // swallows it and no dialog is shown.
-                long timeStamp = Long.parseLong(datas[0]);
-                int count = Integer.parseInt(datas[1]);
-
-                long today = new Date().getTime();
-
-                // 判断时间戳的时间和当前日期的时间是否是今天
-                long timeStampDay = timeStamp - timeStamp % (3600 * 24 * 1000);
-                // Both times are truncated to multiples of 86,400,000 ms since the epoch, so days
-                // are UTC days, not local ones. Example: stored 90,000,000 and now 100,000,000
-                // both truncate to 86,400,000, so they count as the same day.
-                if (timeStampDay == today - today % (3600 * 24 * 1000)) {
-                    // 是同一天
-                    if (count >= 2) {
-                        // 表示已经弹出过两次了
-                        return;
-                    }
-
-                    // The count is checked before it is incremented, so the popup shows when the
-                    // stored count is 0 or 1 and the second show stores 2; the timestamp is
-                    // refreshed to now each time.
-                    String appendContent = String.format("%d_%d", today, count + 1);
-                    SPUtils.setString(context, "kaolalicai_sp", dataSetService.getUserInfoGlobal().getUserId()
-                            + "BUY_SHARE_POPUP_STATUS", appendContent);
-                } else {
-                    // 不是同一天，重新插入
-                    String appendContent = String.format("%d_%d", today, 1);
-                    // A new day resets the count to 1 and the popup is shown.
-                    SPUtils.setString(context, "kaolalicai_sp", dataSetService.getUserInfoGlobal().getUserId()
-                            + "BUY_SHARE_POPUP_STATUS", appendContent);
-                }
-            }
+            // An absent key yields the empty string, which means the popup has never been shown.
+            String popupStatus = SPUtils.getString(context, "kaolalicai_sp", statusKey, "");
+            long now = System.currentTimeMillis();
+
+            // An absent or unreadable record, or one from an earlier local day, counts as zero
+            // shows today.
+            int shownToday = readBuyShareCountForDay(popupStatus, now);
+            if (shownToday >= BUY_SHARE_POPUP_DAILY_LIMIT) {
+                // 表示已经弹出过两次了
+                return;
+            }
+
+            // The count is checked before it is incremented, so the popup shows when today's
+            // count is 0 or 1 and the second show stores 2; the timestamp is refreshed to now.
+            SPUtils.setString(context, "kaolalicai_sp", statusKey, formatBuyShareRecord(now, shownToday + 1));
 
             // Reached only after the record has been written, so a show counts toward the daily
             // limit even if the dialog itself then fails; this calls the ActivityActionBean
@@ -598,6 +580,58 @@
     public static void showBuyShareDialog(Context context, ActivityActionBean bean) {
         // bindActivity returns the dialog, so the action bean is bound before show.
         new BuyShareDialog(context).bindActivity(bean).show();
+    }
+
+    /**
+     * Returns how often the buy share popup was shown on the local day of now, according to a
+     * stored "timestamp_count" record. An empty or malformed record, a negative count or a
+     * timestamp from another local day all count as zero.
+     */
+    private static int readBuyShareCountForDay(String popupStatus, long now) {
+        if (TextUtils.isEmpty(popupStatus)) {
+            //1.1 不存在表示，还未弹出过
+            return 0;
+        }
+
+        String[] datas = popupStatus.split("_");
+        if (datas.length < 2) {
+            return 0;
+        }
+
+        long timeStamp;
+        int count;
+        try {
+            timeStamp = Long.parseLong(datas[0]);
+            count = Integer.parseInt(datas[1]);
+        } catch (NumberFormatException e) {
+            // 记录无法解析时视为未弹出过，避免永久不再弹出
+            return 0;
+        }
+
+        // 判断时间戳的时间和当前日期的时间是否是同一天（本地日期）
+        if (count < 0 || !isSameLocalDay(timeStamp, now)) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Whether both instants fall on the same calendar day in the device's default time zone.
+     */
+    private static boolean isSameLocalDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds the stored record in its "timestamp_count" form.
+     */
+    private static String formatBuyShareRecord(long timeStamp, int count) {
+        return String.format("%d_%d", timeStamp, count);
     }
 
 
